The frame queue throws frames away without telling anyone. When a push overflows the capacity, the oldest node and a run of non-key frames vanish. A video queue that is waiting for a key frame also discards every incoming non-key frame. The consumer and the device code cannot tell whether the stream is healthy or is losing data, so stutter or missing audio cannot be traced to the buffer. The queue should keep a running count of the frames it has discarded this way. It should be possible to read that count, and to read and restart it, safely from any thread.

Today push has two ways to lose data. In the overflow branch, entered when nodes.size() is greater than capacity, it calls nodes.remove(0). It then collects every following node up to the first one whose m_header.frametype is 1 into deletedNodes and removes them with removeAll. In the normal branch, while skipUntilKeyFrame is true, a node whose frametype is not 1 is never added to nodes at all. Nothing records either loss. The only trace is the Log.e lines in the overflow branch, and those show the queue size and the deletedNodes size, not a running total. The silent skip branch leaves no trace at all.

The audio thread and the decode task only see pop returning nodes and size shrinking or growing. A consumer that drains too slowly looks exactly like one that keeps up. I want the queue to own a counter, because it is the only place that knows when a frame is dropped rather than consumed.

I add a long field, droppedCount. I increment it in three spots. It goes up by one right after nodes.remove(0). It goes up by the number of nodes removeAll actually took out; I measure this as the list size before the call minus the size after, rather than trusting deletedNodes.size(). That way the count is exact however VideoNodeByEasyCam defines equality. It also goes up by one in a new else branch beside the key-frame check in the skip path. A long avoids wrapping on a stream that runs for days at a high frame rate.

Access follows the class's existing rule. push, pop, isEmpty and clear are synchronized, and the producer callback and the consumer run on different threads. So getDroppedCount is synchronized. resetDroppedCount is synchronized too, and it returns the value it clears in the same step. Without that, a caller sampling per interval could lose drops that land between a read and a separate reset.

I considered counting inside clear() as well and rejected it. clear is a deliberate flush, for example when the device address changes, not data loss caused by backpressure. Mixing the two would make the number useless for spotting a slow consumer. For the same reason clear does not reset the counter; that is the caller's choice through resetDroppedCount. The newly pushed node in the overflow branch is always appended, in both of its branches, so it never counts as dropped. The new node in the skip path counts only when it is discarded, and a type-1 node still ends skipping and is queued as before.

Take a video queue with capacity 60 and 61 queued nodes. Node 0 is not a key frame, the next four are not type 1, and the fifth is. A push of a non-key frame today removes five nodes, leaves 56, appends the new one to reach 57, and sets skipUntilKeyFrame. With the new lines droppedCount goes from 0 to 5, since 1 comes from remove(0) and 4 from the size difference around removeAll. Three more non-key pushes then take the skip path. Today they disappear; now droppedCount reaches 8 while nodes stays at 57. A following type-1 push is queued and the count stays at 8.

Audio queues built with isAudio true never set skipUntilKeyFrame, so only the overflow branch adds to their count. The trimming scan still runs for them and stops at the first type-1 node. Nothing about ordering, capacity, the playback suspend check against PLAYBACK_LIMIT_MAX, or what pop returns changes. All existing callers compile and behave as they do now, because the constructors, push, pop, size, isEmpty, clear, getCapacity and setCapacity keep their signatures.

A test should pin down four things. Overflow counts the head node plus the non-key run exactly, as in the 5-then-8 example above. Skipped non-key frames add one each and a key frame adds nothing. clear leaves the counter untouched. resetDroppedCount returns the prior total and leaves zero behind.

@@ -38,6 +38,12 @@
      * Set only for video queues; while true, the normal path keeps nothing but key frames.
      */
     private boolean skipUntilKeyFrame = false; // 队列溢出后跳过非关键帧，直到下一个关键帧
+    /**
+     * Running total of frames discarded by push: the head node and non-key run removed on
+     * overflow, plus non-key frames rejected while skipUntilKeyFrame is set. clear() is a
+     * deliberate flush and does not count here.
+     */
+    private long droppedCount = 0; // 被丢弃的帧数
 
     public VideoNodeFifo(int _handle, int _capacity) {//初始化队列
         nodes = new ArrayList<>();
@@ -84,6 +90,7 @@
                 skipUntilKeyFrame = true;
             }
             nodes.remove(0);//移除队首节点
+            droppedCount++;
             // Frame type 1 marks a key frame; the scan runs for audio queues too and stops at the
             // first type-1 node.
             for (VideoNodeByEasyCam vnodeByEasyCam : nodes) {
@@ -93,7 +100,9 @@
                 deletedNodes.add(vnodeByEasyCam);//添加至删除列表
             }
             Log.e("test_node", "buffer is over  deleteNodes:" + deletedNodes.size());
+            int sizeBeforeTrim = nodes.size();
             nodes.removeAll(deletedNodes); //将队列中缓存的非关键帧数据删除
+            droppedCount += sizeBeforeTrim - nodes.size();
             deletedNodes.clear();
             // Both branches append the new node; a key frame here also ends skipping, and even a
             // non-key frame is queued on this path.
@@ -110,6 +119,8 @@
                 if (node.m_header.frametype == 1) {
                     skipUntilKeyFrame = false;
                     nodes.add(node);
+                } else {
+                    droppedCount++; // 等待关键帧期间丢弃的非关键帧
                 }
             } else {
                 nodes.add(node);
@@ -145,4 +156,21 @@
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * Number of frames push has discarded since construction or the last reset.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the number of frames discarded so far and starts counting again from zero, in one
+     * step so that no drop between reading and resetting is lost.
+     */
+    public synchronized long resetDroppedCount() {
+        long count = droppedCount;
+        droppedCount = 0;
+        return count;
+    }
 }
